For a livestream, the long format takes the day and date from the door-open time, while the time shown as the event time is the stream's start. When doors open shortly before midnight and the stream starts after it, the view puts the start time under the previous day's date, so a viewer could turn up a day early. In the long format, the day and date should belong to the start whenever the start is known, falling back to the door time otherwise. The short format and events that are not livestreams should keep showing what they show today.

For a livestream, `relevantDate` is `doorsOpenedTimeUTC` whenever that value has a date, and `startDateUTC` only otherwise. The choice ignores `shortFormat`. Further down, `startTime` does look at `shortFormat`: a livestream in the long format formats `event.startDateUTC`, and everything else formats `relevantDate`. So in the long format the event time comes from the start, while `relevantDate`, which the day and date texts are built from, is the door time. The two halves of one displayed moment come from two different timestamps.

This goes unnoticed as long as both timestamps fall on the same calendar day. Take doors at 23:30 on Friday 14 June and a start at 00:30 on Saturday 15 June, both in the viewer's zone. Under the present lines the long format gives a Friday day, a 14 June date and a 00:30 event time. Read together, that means half past midnight at the beginning of Friday, a full day before the stream starts. Under the new lines `relevantDate` is `startDateUTC`, so the day is Saturday, the date is 15 June and the event time is still 00:30.

Because livestreams are shown in the device's local time zone, the same event can be correct for one viewer and wrong for another. Doors at 19:30 and a start at 20:30 in one zone can straddle midnight a few zones further east. That is why I want to fix the choice of timestamp itself rather than rely on schedules that avoid midnight.

The short format does not have this mismatch. There `startTime` formats `relevantDate`, so the day, date and time all come from the same value, which is the door time when it has a date. I keep that order of preference. The order list view calls `setupWithEvent` with `shortFormat = true`, so its rows keep their present texts. Whether a short row ought to show the start instead of the door time is a separate product question, and I do not want to settle it by accident here.

The simplest alternative is to use `startDateUTC` for every livestream, but that would change the short format. Another is to format `startTime` from `relevantDate` in both formats, which makes the date and time agree but presents the door time as the event time, and the long format already shows the door time separately. Making the timestamp choice depend on `shortFormat` is the narrowest change that makes the values agree. With the extra condition there are three cases for livestreams alone, so I move them into a private helper, `getLivestreamDate`, and leave only the livestream check at the point of use.

The edge case to protect is a livestream with a door time but no start date. Today the long format still shows the day and date of the door time, and dropping them would lose useful information. So the helper prefers the start in the long format only when `startDateUTC.date` is not null, then tries the door time, and finally returns `startDateUTC`. In that fallback, `startTime` must still be read from `startDateUTC` and not from `relevantDate`, otherwise the door time would be presented as the event time. The condition on `startTime` therefore stays as it is, and only its comment changes to explain why it is still needed.

One consequence is that a door time before midnight now appears next to the date of the start. That matches events that are not livestreams, whose `relevantDate` is always `startDate`. The door text carries no date of its own as far as I know, and adding one would probably need a new string resource, so I leave that alone.

A test should call `formatEventDate` with a livestream whose doors and start straddle midnight in a fixed default time zone. It should check that the long format returns the start's day and date, and that the short format still returns the door time's. Two more cases are worth pinning down: a livestream without a start date, which should keep the door time's date in the long format, and an event that is not a livestream with the same times, which should keep using `startDate`.

@@ -3,9 +3,10 @@
  * a "starting" label that is shown only for a series. The constructor styles each text view from
  * XML attributes. setupWithEvent gets its day, date and time strings from the companion's
  * formatEventDate and then fills the properties. setupWithSeries formats the series start time
- * itself. formatEventDate picks which timestamp, formatters and time zone to use from the
- * livestream flag, blanks values the schedule type marks as not announced, and then hands off to
- * the all-day or timed builder, which substitutes TBD strings for missing values.
+ * itself. formatEventDate picks which formatters and time zone to use from the livestream flag,
+ * and which timestamp to use from that flag and the requested format. It blanks values the
+ * schedule type marks as not announced, and then hands off to the all-day or timed builder, which
+ * substitutes TBD strings for missing values.
  */
 package com.belrelia.sdk.ui.template
 
@@ -211,14 +212,12 @@
             shortFormat: Boolean = false,
             scheduleType: AXSOrder.ScheduleType = AXSOrder.ScheduleType.Standard
         ): FormattedDateTime {
-            // A non-livestream uses the local startDate. A livestream prefers the UTC door-open
-            // time when it has a date, and otherwise falls back to the UTC start.
-            val relevantDate = with(event) {
-                when {
-                    !livestreamEnabled -> startDate
-                    doorsOpenedTimeUTC.date != null -> doorsOpenedTimeUTC
-                    else -> startDateUTC
-                }
+            // A non-livestream uses the local startDate. A livestream uses one of its UTC times,
+            // chosen so that the day and date belong to the event time shown next to them.
+            val relevantDate = if (event.livestreamEnabled) {
+                getLivestreamDate(event, shortFormat)
+            } else {
+                event.startDate
             }
 
             // Livestreams use the flagged formatter variants and the device's local time zone.
@@ -253,8 +252,9 @@
                         scheduleType != AXSOrder.ScheduleType.DateTimeNotAnnounced
                 }
 
-            // A livestream in long format shows the UTC start time even when relevantDate is the
-            // door time, because the door time is shown separately.
+            // A livestream in long format always takes its event time from the UTC start. If the
+            // start is missing, relevantDate may be the door time, which must not be presented as
+            // the event time because it is shown separately.
             var startTime = if (event.livestreamEnabled && !shortFormat) {
                 event.startDateUTC.format(timeFormatter)
             } else {
@@ -348,6 +348,24 @@
             val resolvedDay = startDay.takeIf { startDate != null } ?: ""
 
             return FormattedDateTime(resolvedDay, date, time)
+        }
+
+        /**
+         * Picks the UTC time that supplies the day and date of a livestream. Long format shows the
+         * start as the event time, so the start is preferred there. Otherwise doors opening before
+         * midnight would put a start after midnight under the previous day. Short format shows the
+         * door time when it is known. Either format falls back to the other time if the preferred
+         * one has no date.
+         */
+        private fun getLivestreamDate(event: AXSEvent, shortFormat: Boolean): AXSTime {
+            val hasStart = event.startDateUTC.date != null
+            val hasDoorTime = event.doorsOpenedTimeUTC.date != null
+
+            return when {
+                !shortFormat && hasStart -> event.startDateUTC
+                hasDoorTime -> event.doorsOpenedTimeUTC
+                else -> event.startDateUTC
+            }
         }
 
         private fun getTimeZone(event: AXSEvent): String? {
